When a measurement unit has no known abbreviation, asking for its abbreviation gives an empty string. This happens for an enum constant without an entry and for a custom unit whose abbreviation is blank. A screen that shows the result next to a quantity then shows a bare number, and its code cannot tell this case from the generic unit, which is blank on purpose.

Callers holding either Res or Resources should be able to get one short label: the abbreviation where one is known, otherwise the unit's name. The generic unit stays blank. Existing abbreviation and name results must not change.

The abbreviation functions for the unit kinds are all built alike. Each is a `when` over the enum constants that ends in `else -> ""`, and all but the generic one, which reads no resource, read one string resource per listed constant. That final branch is the source of the problem, because it turns "this table has no entry" into an ordinary string. From then on, nobody can tell that the lookup has failed.

The comment on the area function already admits this: it says that callers cannot tell the empty string apart from a deliberately blank abbreviation. The deliberate case does exist. `MeasurementUnit.Generic.UNIT` maps to `""` explicitly, and the `else` branch below it gives the same `""`. One value therefore stands for two situations that a user interface wants to treat differently.

The names behave better here. The header comment says that names fall back to a shared unknown-unit resource, with the Generic name function as the only exception. So there is usually readable text for a unit whose abbreviation is missing. What is lacking is a function that moves from the abbreviation to the name at the right moment.

A caller could try to do this from outside by testing whether the abbreviation is empty and then asking for the name. That is wrong for `Generic.UNIT`: its abbreviation is empty on purpose, and the caller would replace the intended blank with the generic unit's name. The decision has to be made where the difference between "blank" and "not in the table" is still known, which is inside the tables themselves.

I therefore let each table return null for an unlisted constant. The `when` bodies move under private functions called `abbreviationOrNull`, and their `else` branches give null instead of `""`. The public `localizedAbbreviation` of each kind becomes `abbreviationOrNull(res) ?: ""`. Its signature stays as it is, and so does its result for listed and unlisted constants alike.

On top of that I add `localizedAbbreviationOrName` for `MeasurementUnit`. It picks the first kind field that is set, asks for the nullable abbreviation and uses `localizedName` of that same field when the answer is null. If no field is set at all, it returns the string for `ItemQuantities.UNKNOWN_UNIT_NAME_ID`, which is also what the last branch of the unit's own `localizedName` returns. A label for an empty unit is therefore never blank.

One shorter form would be a single fallback at the end, where any null abbreviation leads to `localizedName(res)` on the whole unit. I avoid it because a unit may have more than one kind field set, and the result would then depend on both functions testing the fields in the same order. If they differ, a unit could fall through from an unlisted time constant to the name of its weight. Pairing the abbreviation and the name inside each branch makes that impossible, at the price of a slightly longer `when`.

Another way would be an extra parameter on the existing functions holding the text to use when nothing is found. The caller would then have to compute the name up front even when it is not needed, and every public signature would change. Changing the existing fallback from `""` to the name is not acceptable either, because current callers may depend on the empty string. A separate function leaves them alone.

As a first example, take a unit whose only field is `length_unit`, set to a constant that the length table does not list. Today the length function reaches `else -> ""` and the caller receives an empty string. With the new code, the length `abbreviationOrNull` gives null, so `localizedAbbreviation` still returns `""`, while `localizedAbbreviationOrName` goes on to the length name. By the header's description of names, that is the shared unknown-unit text. For `METRIC_SQUARE_KILOMETER` in `area_unit`, both functions return the same abbreviation resource.

As a second example, take a custom unit with the name "Bushel" and an empty abbreviation. The header says that custom units return their own text and that abbreviations fall back to an empty string, so the present result is `""`. The new function rejects the empty abbreviation through `takeIf { it != "" }` and returns "Bushel". If the abbreviation is "bu", it returns "bu". If the name is missing as well, the result is `""`, since the custom unit then has no text of its own to show.

The generic kind needs some care. Its private lookup returns `""` for `UNIT` and null for anything else, so the Elvis operator keeps the deliberate blank. An unlisted generic constant goes on to the Generic name function, whose fallback is empty according to the header, so that label is blank too. I accept this, because the new function promises the name, and it should not invent a different name for one kind. If that name function ever gains more entries, the label picks them up.

The generic lookup reads no resource, so its private version takes no `res` parameter. The public one keeps its parameter because callers pass it. A resource that exists but has been translated as an empty string also counts as known, and the label stays blank. I think that is right, since a translator who leaves an abbreviation empty has made a choice, just as the `UNIT` branch has.

I also provide a variant that accepts `Resources` and wraps it in `Res.RealRes`, so that code without a `Res` can get the label too. Some comments have to follow the change. The header speaks of two top-level functions, which would no longer be correct, and it should say how the combined function falls back. The remarks about unlisted constants are split: the public functions document the empty string and the private tables document null. The comment that the two generic branches return the same value is no longer true of the table, so it is replaced.

Tests should pin down both sides. For each kind, a listed constant should give the same text from the old and the new function. A custom unit should be checked with an abbreviation, with only a name, and with neither. `Generic.UNIT` must stay blank, and a unit with no field set must give the unknown-unit name. If the enums contain a constant that a table does not list, one more case should assert `""` from `localizedAbbreviation` and the name from the new function. Finally, a unit with both `time_unit` and `weight_unit` set should be labelled from the time field, because the new `when` tests that field first.

@@ -1,10 +1,13 @@
 /*
  * Turns a MeasurementUnit into display text, either a short abbreviation or a full name, read from
- * string resources through Res. The two top-level functions find which kind field of the unit is
+ * string resources through Res. The top-level functions find which kind field of the unit is
  * set and hand off to the matching per-kind extension. Each per-kind extension maps its enum
  * constants to one resource string. Custom units bypass resources and return their own text.
  * Fallbacks differ by path: abbreviations fall back to an empty string, while names fall back to a
  * shared unknown-unit resource, except for the Generic name function, whose fallback is empty.
+ * localizedAbbreviationOrName joins both paths: it falls back to the name when no abbreviation is
+ * known. For this the abbreviation tables are private functions that return null for an unlisted
+ * constant, and the public abbreviation functions turn that null into an empty string.
  */
 package com.squareup.quantity
 
@@ -57,10 +60,44 @@
 }
 
 /**
+ * Wraps the platform Resources in Res.RealRes, for callers that hold only Resources. Each call
+ * creates a new wrapper.
+ */
+fun MeasurementUnit.localizedAbbreviationOrName(resources: Resources): String =
+  localizedAbbreviationOrName(Res.RealRes(resources))
+
+/**
+ * Returns the abbreviation of the unit, or its name if no abbreviation is known. Use it where an
+ * empty string would leave a quantity without any unit.
+ *
+ * The fields are tested in the same order as in localizedAbbreviation. The name always comes from
+ * the same field as the missing abbreviation, even if other fields are set too. An abbreviation
+ * that is blank on purpose, like that of Generic.UNIT, counts as known and is returned as is. If no
+ * field is set, the result is the unknown-unit name resource.
+ */
+fun MeasurementUnit.localizedAbbreviationOrName(res: Res): String = when {
+  // A custom unit with neither an abbreviation nor a name has no text to show.
+  custom_unit != null -> custom_unit.abbreviation?.takeIf { it != "" } ?: custom_unit.name ?: ""
+  area_unit != null -> area_unit.abbreviationOrNull(res) ?: area_unit.localizedName(res)
+  length_unit != null -> length_unit.abbreviationOrNull(res) ?: length_unit.localizedName(res)
+  time_unit != null -> time_unit.abbreviationOrNull(res) ?: time_unit.localizedName(res)
+  weight_unit != null -> weight_unit.abbreviationOrNull(res) ?: weight_unit.localizedName(res)
+  volume_unit != null -> volume_unit.abbreviationOrNull(res) ?: volume_unit.localizedName(res)
+  generic_unit != null -> generic_unit.abbreviationOrNull() ?: generic_unit.localizedName(res)
+  else -> res.getString(ItemQuantities.UNKNOWN_UNIT_NAME_ID)
+}
+
+/**
  * Each listed area constant maps to its own abbreviation resource. Any other constant returns an
  * empty string, which callers cannot tell apart from a deliberately blank abbreviation.
  */
-fun MeasurementUnit.Area.localizedAbbreviation(res: Res): String = when (this) {
+fun MeasurementUnit.Area.localizedAbbreviation(res: Res): String = abbreviationOrNull(res) ?: ""
+
+/**
+ * The area abbreviation table. Null means that the constant is not listed, so no abbreviation is
+ * known for it.
+ */
+private fun MeasurementUnit.Area.abbreviationOrNull(res: Res): String? = when (this) {
   MeasurementUnit.Area.IMPERIAL_SQUARE_INCH ->
     res.getString(R.string.catalogMeasurementUnitAbbreviation_area_imperialSquareInch)
   MeasurementUnit.Area.IMPERIAL_ACRE ->
@@ -77,14 +114,19 @@
     res.getString(R.string.catalogMeasurementUnitAbbreviation_area_metricSquareMeter)
   MeasurementUnit.Area.METRIC_SQUARE_KILOMETER ->
     res.getString(R.string.catalogMeasurementUnitAbbreviation_area_metricSquareKilometer)
-  else -> ""
-}
+  else -> null
+}
+
+/**
+ * Reads the abbreviation from the length table below. Unlisted constants give an empty string.
+ */
+fun MeasurementUnit.Length.localizedAbbreviation(res: Res): String = abbreviationOrNull(res) ?: ""
 
 /**
  * Works the same way as the area table, covering four imperial and four metric lengths. Unlisted
- * constants give an empty string.
- */
-fun MeasurementUnit.Length.localizedAbbreviation(res: Res): String = when (this) {
+ * constants give null.
+ */
+private fun MeasurementUnit.Length.abbreviationOrNull(res: Res): String? = when (this) {
   MeasurementUnit.Length.IMPERIAL_INCH ->
     res.getString(R.string.catalogMeasurementUnitAbbreviation_length_imperialInch)
   MeasurementUnit.Length.IMPERIAL_FOOT ->
@@ -101,14 +143,18 @@
     res.getString(R.string.catalogMeasurementUnitAbbreviation_length_metricMeter)
   MeasurementUnit.Length.METRIC_KILOMETER ->
     res.getString(R.string.catalogMeasurementUnitAbbreviation_length_metricKilometer)
-  else -> ""
-}
-
-/**
- * Covers five time constants from milliseconds to days. Any other time constant yields an empty
- * string.
- */
-fun MeasurementUnit.Time.localizedAbbreviation(res: Res): String = when (this) {
+  else -> null
+}
+
+/**
+ * Reads the abbreviation from the time table below. Unlisted constants give an empty string.
+ */
+fun MeasurementUnit.Time.localizedAbbreviation(res: Res): String = abbreviationOrNull(res) ?: ""
+
+/**
+ * Covers five time constants from milliseconds to days. Any other time constant yields null.
+ */
+private fun MeasurementUnit.Time.abbreviationOrNull(res: Res): String? = when (this) {
   MeasurementUnit.Time.GENERIC_DAY ->
     res.getString(R.string.catalogMeasurementUnitAbbreviation_time_genericDay)
   MeasurementUnit.Time.GENERIC_MILLISECOND ->
@@ -119,13 +165,18 @@
     res.getString(R.string.catalogMeasurementUnitAbbreviation_time_genericMinute)
   MeasurementUnit.Time.GENERIC_HOUR ->
     res.getString(R.string.catalogMeasurementUnitAbbreviation_time_genericHour)
-  else -> ""
-}
-
-/**
- * Covers three imperial and three metric weights. Unlisted constants give an empty string.
- */
-fun MeasurementUnit.Weight.localizedAbbreviation(res: Res): String = when (this) {
+  else -> null
+}
+
+/**
+ * Reads the abbreviation from the weight table below. Unlisted constants give an empty string.
+ */
+fun MeasurementUnit.Weight.localizedAbbreviation(res: Res): String = abbreviationOrNull(res) ?: ""
+
+/**
+ * Covers three imperial and three metric weights. Unlisted constants give null.
+ */
+private fun MeasurementUnit.Weight.abbreviationOrNull(res: Res): String? = when (this) {
   MeasurementUnit.Weight.IMPERIAL_WEIGHT_OUNCE ->
     res.getString(R.string.catalogMeasurementUnitAbbreviation_weight_imperialWeightOunce)
   MeasurementUnit.Weight.IMPERIAL_POUND ->
@@ -138,14 +189,19 @@
     res.getString(R.string.catalogMeasurementUnitAbbreviation_weight_metricGram)
   MeasurementUnit.Weight.METRIC_KILOGRAM ->
     res.getString(R.string.catalogMeasurementUnitAbbreviation_weight_metricKilogram)
-  else -> ""
-}
+  else -> null
+}
+
+/**
+ * Reads the abbreviation from the volume table below. Unlisted constants give an empty string.
+ */
+fun MeasurementUnit.Volume.localizedAbbreviation(res: Res): String = abbreviationOrNull(res) ?: ""
 
 /**
  * One table holds the generic kitchen measures, the imperial cubic volumes and the metric volumes
- * together. Unlisted constants give an empty string.
- */
-fun MeasurementUnit.Volume.localizedAbbreviation(res: Res): String = when (this) {
+ * together. Unlisted constants give null.
+ */
+private fun MeasurementUnit.Volume.abbreviationOrNull(res: Res): String? = when (this) {
   MeasurementUnit.Volume.GENERIC_FLUID_OUNCE ->
     res.getString(R.string.catalogMeasurementUnitAbbreviation_volume_genericFluidOunce)
   MeasurementUnit.Volume.GENERIC_SHOT ->
@@ -168,15 +224,19 @@
     res.getString(R.string.catalogMeasurementUnitAbbreviation_volume_metricMilliliter)
   MeasurementUnit.Volume.METRIC_LITER ->
     res.getString(R.string.catalogMeasurementUnitAbbreviation_volume_metricLiter)
-  else -> ""
+  else -> null
 }
 
 // every generic unit has the same (empty) abbreviation
-fun MeasurementUnit.Generic.localizedAbbreviation(res: Res): String = when (this) {
-  // The UNIT branch and the else branch return the same value, so adding a constant here changes
-  // nothing unless it gets its own branch.
+fun MeasurementUnit.Generic.localizedAbbreviation(res: Res): String = abbreviationOrNull() ?: ""
+
+/**
+ * The abbreviation of UNIT is blank on purpose, so it is an empty string and not null. Any other
+ * generic constant has no known abbreviation and gives null. No resource is read here.
+ */
+private fun MeasurementUnit.Generic.abbreviationOrNull(): String? = when (this) {
   MeasurementUnit.Generic.UNIT -> ""
-  else -> ""
+  else -> null
 }
 
 /**
